The banner adapter for the second-level screen redoes the same styling work over and over. Every time a page is bound it builds a fresh rounded-corner configuration and converts the 8 dp radius to pixels again, even though the result never differs between pages. Page setup also turns on view-bound adjustment that a full-size page can never use, and then overrides the scale type it implies. Please simplify the adapter so that work which is the same for every page is set up once and binding only loads the image. The visible result must not change.

Today `onBindView` builds the whole Glide request from scratch for every page. That means a new `RequestOptions`, a new `RoundedCorners`, and a call to `ScreenUtil.dip2px(mContext, 8)`. The comment above it says so: the radius is worked out again on every bind. None of these values depends on `data`, `position` or `size`. They depend only on the context's display metrics and the literal 8. Only `data.getImg()` and the target `holder.imageView` change between binds. A banner rebinds pages as it loops, so the same options object is rebuilt many times over the adapter's life.

The adapter is created with a context that the owning list adapter passes in, together with the list of `Three_list` items. That context is therefore available in the constructor. The radius can be converted there once, and one `RequestOptions` carrying the `RoundedCorners` transform can be kept in a final field. `onBindView` then reduces to the Glide load with `.apply(...)` of that field. I also want the 8 to have a name. It is the only styling number the adapter has, and a named dp constant says what it is better than a bare literal inside a nested call.

I considered moving the load into `BannerViewHolder` behind a bind method. That would shift lines around without removing any repeated work, and it would give the holder a dependency on Glide and on the adapter's options. Building the options lazily on first bind is another option, but it adds a null check for no gain, because the constructor already has everything it needs.

Sharing one `RequestOptions` across requests is safe in this setup. Nothing later mutates it: `.apply` copies its settings into the request being built. `RoundedCorners` compares equal by radius, so Glide's cache keys come out the same as when a fresh transform was made per bind. Images already cached under the old code should still be hit.

The second simplification is in `onCreateHolder`. It calls `setAdjustViewBounds(true)` and then `setScaleType(CENTER_CROP)`. Enabling adjustment also switches the scale type to fit-centre, and the next line immediately overrides that. Adjusting bounds only affects measurement when a dimension is not fixed. Here the layout params are `MATCH_PARENT` in both directions, as ViewPager2 demands, so the page is probably always measured to the banner's exact size and the flag does nothing. Dropping it leaves the same final scale type and, as far as I can tell, the same measured size. The existing comment about CENTER_CROP stays and gains a sentence explaining why the flag is absent, so nobody adds it back.

Here is a concrete example on a device with density 3.0, assuming `dip2px` rounds in the usual way. Today each bind computes a radius of probably 24 px and wraps it in new objects. With five items and the banner cycling through them, every pass creates five option objects and five transforms, all holding that same 24. After the change the constructor computes the 24 once and every bind applies the same options. Each page still shows its `getImg()` with 24 px corners, centre-cropped. A second example is an empty list: today no option object is ever built, and after the change one is built in the constructor and simply never used. That is harmless.

The edge case to think about is a density change while the adapter is alive. Density changes are configuration changes, which normally recreate the activity and with it the adapter, so a radius captured at construction stays correct. I will keep `mContext` because Glide still needs it for `Glide.with`. Its comment has to lose the claim that it is used for the radius. The constructor signature stays the same, so the owning list adapter's `new ActiveBannerAdapter(mContext, item.mSecond.getThree_list())` compiles and behaves as before.

For a test, I would bind several positions and check that each `ImageView` receives a request whose options carry a `RoundedCorners` with the radius derived from 8 dp. Ideally the test also checks that the options object is the same instance across binds. A second check is that a freshly created holder's `ImageView` has `CENTER_CROP` as its scale type and `MATCH_PARENT` layout params in both dimensions.

@@ -26,13 +26,25 @@
  */
 public class ActiveBannerAdapter extends BannerAdapter<SecondList.Second.Three_list, ActiveBannerAdapter.BannerViewHolder> {
     /**
-     * Context used both for the Glide request and for working out the corner radius.
+     * Corner radius of every banner page, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /**
+     * Context used for the Glide request.
      */
     private final Context mContext;
+    /**
+     * Rounded-corner options shared by every page. The radius depends only on the screen density,
+     * so it is worked out once here instead of on each bind.
+     */
+    private final RequestOptions mRoundedOptions;
 
     public ActiveBannerAdapter(Context context, List<SecondList.Second.Three_list> list) {
         super(list);
         this.mContext = context;
+        this.mRoundedOptions = new RequestOptions()
+                .transform(new RoundedCorners(ScreenUtil.dip2px(context, CORNER_RADIUS_DP)));
     }
 
     @Override
@@ -41,21 +53,19 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER_CROP fills the whole match_parent page and trims any overflow, so images of any
-        // aspect ratio cover the banner.
-        imageView.setAdjustViewBounds(true);
+        // aspect ratio cover the banner. The page is measured to the banner's exact size, so
+        // adjusting the view bounds would never take effect and is not turned on.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, SecondList.Second.Three_list data, int position, int size) {
-        // The corner radius is worked out again on every bind from ScreenUtil.dip2px(mContext, 8),
-        // and the result is loaded into the reused ImageView.
+        // Every page shares the rounded-corner options built in the constructor; only the image
+        // changes per bind, and it is loaded into the reused ImageView.
         Glide.with(mContext)
                 .load(data.getImg())
-                .apply(
-                        new RequestOptions().transform(new RoundedCorners(ScreenUtil.dip2px(mContext, 8)))
-                )
+                .apply(mRoundedOptions)
                 .into(holder.imageView);
     }
 
